The viewing-time picker on the customer report form accepts times that cannot be kept. Its days go back to 2020, and a two-hour slot that is already over today can be confirmed and submitted. An untouched slot wheel also stands for 08:00-10:00, whatever it displays.

Offer days from today on, and only the slots of the chosen day that have not ended. The slot on display must be the one recorded. Refuse an ended slot with a message, both on confirming, where the picker stays open, and on submitting. Reopening should start from the last confirmed choice.

The form records a viewing time as one string, `checkingTime`, built from a day and a two-hour slot. At present nothing compares that string with the clock. The day range starts from `startDate.set(2020, 0, 1)`, the wheel always receives the same twelve slots, and the submit handler only asks whether `checkingTime` is empty. A report for a viewing that can no longer happen therefore passes every check the form makes on the time.

The second weakness is the slot wheel itself. `defaultTime` starts as "08:00-10:00" and changes only in the wheel's `setOnItemSelectedListener`. `initWheeView` sets an adapter but never a current item, so the wheel probably rests on its first entry, "00:00-02:00". Someone who sees that slot and confirms gets "08:00-10:00" recorded. Even if the library picked some other resting entry, nothing in these lines ties what is displayed to what is stored.

Take a clock at 15:00 on 2024-05-20 and a user who opens the picker and confirms at once. The present callback concatenates the day and `defaultTime`, so `checkingTime` becomes "2024-05-20 08:00-10:00", a slot that ended five hours earlier, and the submit check accepts it because the string is not empty. A day such as 2021-03-01 passes in the same way.

With the new lines, the same tap at 15:00 keeps only slots whose end lies after 15:00. These are the five from "14:00-16:00" to "22:00-00:00". The preferred "08:00-10:00" is not among them, so the wheel is placed on "14:00-16:00", `defaultTime` takes the same value, and confirming gives "2024-05-20 14:00-16:00". If the user turns to 2024-05-21, all twelve slots are back and the wheel returns to "08:00-10:00" at index 4.

I have to decide when a slot stops being available. The start would be the stricter limit, but a customer who is already at the property at 15:00 can still be reported for 14:00-16:00, so I use the end. `hasEnded` finds the slot's position in `slotList` and sets the hour to that position plus one, times two. For "22:00-00:00" this gives hour 24, which a lenient `Calendar` turns into midnight of the following day, and that is exactly when the slot ends. The comparison is `<=`, so at 10:00 sharp the slot "08:00-10:00" counts as over.

The smallest alternative would be a single check in the submit handler. It would stop bad reports, but only after the user has filled in the whole form, and it would leave the wheel displaying one slot while another is stored. Moving the first day to today is not enough either, because the morning slots of today would still be there in the afternoon. The slots have to depend on the chosen day, so I refill the wheel through the builder's `setTimeSelectChangeListener` whenever the date changes.

Refilling the wheel raises the question of which slot to select afterwards. If the fallback slot simply replaced the preferred one, a user who opens the picker at 15:00 and turns to tomorrow would be left on 14:00-16:00 without ever having chosen it. I therefore keep `wantedSlot` apart from `defaultTime`. `wantedSlot` changes when the user moves the slot wheel, while `defaultTime` is always the slot on display. Because `defaultTime` is a public property, it keeps its name, its type and its initial value.

The picker is currently built once, when the view is created. A range that starts today would go stale if the form stayed open past midnight, and the list of open slots would go stale much sooner. I build the picker on each tap instead, which makes the call in `onCreateViewLazy` unnecessary. Each build starts from the confirmed day and slot, so wheel moves that were never confirmed are forgotten. If the confirmed day is already past, the picker falls back to the current day.

Building on each tap has one risk: two quick taps could stack two pickers. With a single instance, a repeated `show()` is probably harmless, but a second instance knows nothing about the first. The click listener therefore builds and shows nothing while the current picker is still showing. It also has to allow for the first tap, when `pvCustomTime` has not been assigned yet.

Today the confirm button calls `returnData()` and then always `dismiss()`. That order leaves no room for refusing a slot. I move the closing into `confirmTime`, which the selection callback runs. When the slot has ended, it shows the message, refills the wheel for that day and leaves the picker open, and the earlier `checkingTime` stays untouched. When the slot is still open, it stores day, slot and text together, updates `mTvDate` and closes the picker.

The refusal on confirming matters even though ended slots are not listed. A picker opened at 15:59 still offers "14:00-16:00" at 16:01, because nothing refills the wheel while it is idle. A picker left open past midnight is a rarer case: its first day then has no open slot at all. An empty wheel would be awkward and `shownSlots[0]` would fail, so `openSlots` returns the full list there and `confirmTime` refuses whatever is chosen.

The same reasoning applies to submitting. A slot confirmed at 15:50 may run out while the user types a name and a phone number. The new check comes directly after the one for an empty `checkingTime`, so the existing messages keep their order and an untouched form still gets the message about a missing viewing time. The check uses `checkingDay` and `checkingSlot`, not `defaultTime`, because the wheel may have been moved since without a confirm.

The slot labels and the layout of `checkingTime` stay as they are: a yyyy-MM-dd day, a space and the slot text. The server probably reads that string, so I keep the labels as literals in `slotList` and do not format them from hours. Callers notice nothing, since `HomeReportActivty` only adds the result of `ReportKhFragment.newInstance()` to its fragments, and that function is not touched.

Tests should pin the boundaries of `hasEnded`: "14:00-16:00" is open at 15:59 and over at 16:00, and "22:00-00:00" stays open until midnight of the next day. Next comes the wheel: at 15:00 today has five slots starting with "14:00-16:00", and tomorrow has twelve with "08:00-10:00" selected. On the form, an ended slot must be refused on confirming, with the picker still open, and on submitting. Reopening after an unconfirmed wheel move must bring back the confirmed slot. Since the code reads the system clock directly, such tests have to control the clock or derive their days from the current time.

@@ -6,6 +6,8 @@
  * dataChange recomputes lpIds, the hide-number switch and the hint from the checked properties,
  * then rewrites the phone text so the current masking rule is applied again. Submit checks the
  * fields in a fixed order before postRefresh sends them.
+ * A viewing slot can be confirmed and submitted only until it ends. The date picker is built anew
+ * for every tap, starts at the current day, and its slot wheel lists what is left of the chosen day.
  */
 package com.evbetor.huanlejiab.ui.home
 
@@ -89,7 +91,29 @@
     private var sex = ""
     private var checkingTime =  ""
 
+    /**
+     * Day and slot behind checkingTime. Until the first confirm checkingTime is empty, and only the
+     * slot is used, as the one the wheel prefers.
+     */
+    private var checkingDay = Date()
+    private var checkingSlot = STANDARD_SLOT
+
     companion object {
+        /**
+         * Length in hours of every slot in slotList.
+         */
+        private const val SLOT_HOURS = 2
+
+        /**
+         * Slot the wheel prefers as long as the user has not chosen one.
+         */
+        private const val STANDARD_SLOT = "08:00-10:00"
+
+        /**
+         * Shown when a slot that has ended is confirmed or submitted.
+         */
+        private const val MSG_TIME_PASSED = "看房时间已过,请重新选择"
+
         /**
          * Builds the fragment with an empty argument Bundle; no arguments are read back here.
          */
@@ -114,23 +138,25 @@
         setContentView(R.layout.act_report)
         initView()
         initData()
-        initCustomTimePicker()
         initOnClick()
     }
 
 
     /**
-     * The date picker is only shown from the click lambda, so pvCustomTime just has to be built
-     * before the first tap.
+     * The date picker is built on each tap, so its first day and its slots match the time of the
+     * tap. A tap while a picker is still showing does not build a second one.
      */
     private fun initOnClick() {
         mTvDate.setOnClickListener {
             K.hideSoftInput(activity)
-            pvCustomTime.show()
+            if (!::pvCustomTime.isInitialized || !pvCustomTime.isShowing()) {
+                initCustomTimePicker()
+                pvCustomTime.show()
+            }
         }
 
         // Checks run in this order and stop at the first failure: properties, name, gender, phone
-        // present, phone length, viewing time.
+        // present, phone length, viewing time present, viewing time not over.
         mTvSubmit.setOnClickListener {
             L.e("楼盘id==>" + JSON.toJSONString(lpIds))
             if (lpIds.isEmpty()) {
@@ -159,6 +185,12 @@
 
             if (checkingTime.isEmpty()) {
                 showFailToast("未选择看房时间")
+                return@setOnClickListener
+            }
+
+            // The confirmed slot may have run out while the rest of the form was filled in.
+            if (hasEnded(checkingDay, checkingSlot)) {
+                showFailToast(MSG_TIME_PASSED)
                 return@setOnClickListener
             }
 
@@ -405,39 +437,50 @@
         cardNumber = mEtCard.text.toString().trim()
     }
 
+    /**
+     * Builds the picker for one opening. It starts on the confirmed day and slot, or on the current
+     * day and the standard slot before the first confirm. Wheel moves that were never confirmed are
+     * forgotten.
+     */
     private fun initCustomTimePicker() {
+        val now = Date()
+        // A confirmed day that is already past falls back to the current day, the first on offer.
+        val openDay = if (checkingTime.isEmpty() || checkingDay.before(now)) now else checkingDay
+        wantedSlot = checkingSlot
         val selectedDate: Calendar = Calendar.getInstance()
+        selectedDate.time = openDay
         val startDate: Calendar = Calendar.getInstance()
-        // Calendar months count from 0, so the range runs from January 1 of the first year to
-        // December 31 of the last.
-        startDate.set(2020, 0, 1)
+        startDate.time = now
+        // Calendar months count from 0, so the range runs from the current day to December 31 of
+        // the last year.
         val endDate: Calendar = Calendar.getInstance()
         endDate.set(2050, 11, 31)
 
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(
             activity
-        ) { date, v ->
-            checkingTime = getTime(date)+" "+defaultTime
-            // checkingTime is the day in yyyy-MM-dd form, a space, then the chosen slot, for
-            // example the day followed by 08:00-10:00.
-            mTvDate.setText(checkingTime)
+        ) { date, _ ->
+            confirmTime(date)
         }.setDate(selectedDate)
+            // Runs when the chosen date changes, so the slot wheel follows the day.
+            .setTimeSelectChangeListener { date ->
+                showSlots(date)
+            }
             .setRangDate(startDate, endDate)
             .setLayoutRes(
                 R.layout.picker_time_view
             ) { v: View ->
-                val wheelView: WheelView = v.findViewById(R.id.hours)
-                // The custom layout brings its own confirm button; returnData fires the selection
-                // callback above before the picker closes.
+                slotWheel = v.findViewById(R.id.hours)
+                // The custom layout brings its own confirm button. returnData fires the selection
+                // callback above, and confirmTime closes the picker only if it accepts the slot.
                 val tvSubmit: TextView = v.findViewById(R.id.tv_comment)
                 tvSubmit.setOnClickListener {
                     pvCustomTime.returnData()
-                    pvCustomTime.dismiss()
                 }
                 // Only year, month and day columns are enabled (setType); the hour wheel here is
-                // replaced by twelve two-hour slots.
-                initWheeView(wheelView)
+                // replaced by the two-hour slots that are still open on the chosen day.
+                initWheeView(slotWheel)
+                showSlots(openDay)
             }.setContentTextSize(18).setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.8f).setTextXOffset(
                 0,
@@ -449,42 +492,116 @@
             ).isCenterLabel(false).setDividerColor(-0x2A2A2B).build()
     }
 
+    /**
+     * All slots of a day in order, written as they appear in checkingTime. hasEnded derives the end
+     * of a slot from its position here.
+     */
+    private val slotList = listOf(
+        "00:00-02:00",
+        "02:00-04:00",
+        "04:00-06:00",
+        "06:00-08:00",
+        "08:00-10:00",
+        "10:00-12:00",
+        "12:00-14:00",
+        "14:00-16:00",
+        "16:00-18:00",
+        "18:00-20:00",
+        "20:00-22:00",
+        "22:00-00:00"
+    )
+
+    /**
+     * Slot wheel of the picker that was built last.
+     */
+    private lateinit var slotWheel: WheelView
+
+    /**
+     * Slots the wheel lists at the moment; the wheel reports its selection as an index into them.
+     */
+    private var shownSlots: List<String> = slotList
+
+    /**
+     * Slot to select whenever the chosen day still offers it. It survives a change to a day where
+     * it is over, so turning to a later day brings it back.
+     */
+    private var wantedSlot = STANDARD_SLOT
+
+    /**
+     * Sets up the look and the listener of the slot wheel; showSlots fills it.
+     */
     private fun initWheeView(wheelView: WheelView) {
-
-
-        val stringList: MutableList<String> = ArrayList()
-        stringList.add("00:00-02:00")
-        stringList.add("02:00-04:00")
-        stringList.add("04:00-06:00")
-        stringList.add("06:00-08:00")
-        stringList.add("08:00-10:00")
-        stringList.add("10:00-12:00")
-
-        stringList.add("12:00-14:00")
-        stringList.add("14:00-16:00")
-        stringList.add("16:00-18:00")
-        stringList.add("18:00-20:00")
-        stringList.add("20:00-22:00")
-        stringList.add("22:00-00:00")
-
         wheelView.setCyclic(false)
         wheelView.setLineSpacingMultiplier(1.8f)
         wheelView.setTextSize(18.0f)
-        wheelView.setAdapter(
+        // The chosen slot is kept in defaultTime and recorded only when confirmTime accepts it.
+        wheelView.setOnItemSelectedListener { index ->
+            defaultTime = shownSlots[index]
+            wantedSlot = defaultTime
+        }
+    }
+
+    /**
+     * Fills the wheel with the slots still open on day and selects wantedSlot, or the first open
+     * slot if wantedSlot is over. defaultTime is set along with the wheel, so both always agree.
+     */
+    private fun showSlots(day: Date) {
+        shownSlots = openSlots(day)
+        defaultTime = if (wantedSlot in shownSlots) wantedSlot else shownSlots[0]
+        slotWheel.setAdapter(
             ArrayWheelAdapter<String>(
-                stringList
+                shownSlots
             )
         )
-        // The chosen slot is kept in defaultTime and read only when the picker's selection
-        // callback runs.
-        wheelView.setOnItemSelectedListener { index -> defaultTime = stringList.get(index) }
-
-    }
-
-    /**
-     * Slot used when the wheel was never moved.
-     */
-    var defaultTime="08:00-10:00"
+        slotWheel.setCurrentItem(shownSlots.indexOf(defaultTime))
+    }
+
+    /**
+     * Slots of day that have not ended. Only a picker left open past midnight can reach a day
+     * without any; it gets the full list, and confirmTime refuses whatever is chosen there.
+     */
+    private fun openSlots(day: Date): List<String> {
+        val open = slotList.filter { !hasEnded(day, it) }
+        return if (open.isEmpty()) slotList else open
+    }
+
+    /**
+     * True once the end of slot on day is reached. The last slot ends at hour 24, which Calendar
+     * turns into midnight of the next day.
+     */
+    private fun hasEnded(day: Date, slot: String): Boolean {
+        val end: Calendar = Calendar.getInstance()
+        end.time = day
+        end.set(Calendar.HOUR_OF_DAY, (slotList.indexOf(slot) + 1) * SLOT_HOURS)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Records the chosen day and slot and closes the picker. A slot that ended while the picker was
+     * open is refused: the picker stays open with a refreshed wheel, and an earlier choice is kept.
+     */
+    private fun confirmTime(date: Date) {
+        if (hasEnded(date, defaultTime)) {
+            showFailToast(MSG_TIME_PASSED)
+            showSlots(date)
+            return
+        }
+        checkingDay = date
+        checkingSlot = defaultTime
+        // checkingTime is the day in yyyy-MM-dd form, a space, then the chosen slot, for
+        // example the day followed by 08:00-10:00.
+        checkingTime = getTime(date) + " " + defaultTime
+        mTvDate.setText(checkingTime)
+        pvCustomTime.dismiss()
+    }
+
+    /**
+     * Slot the wheel currently shows, and the one a confirm records.
+     */
+    var defaultTime=STANDARD_SLOT
 
 
     /**
